The test helper always installs the AI service so that both the CV and the IR action find it and bind to it. Some builds of the service on real devices may answer only one of these actions. Tests have no way to set up a device like that, so the client's handling of a missing action cannot be tested. Tests should be able to install the service with only the actions they choose. Binding with an action that is left out should then fail, as it does on a device. Existing three-argument calls must keep installing the service with both actions.

Today `install` builds a `PackageInfo` with the given version code and the `aiservice.cv.version` meta-data, and adds the stand-in component. It then loops over a fixed array of `AiServiceStandIn.ACTION_CV` and `AiServiceStandIn.ACTION_IR`. For each action it registers an intent filter and maps a package-scoped intent to the service's binder. Every install therefore looks like a service that answers both actions. The class comment says so too: "its service found by both actions". A test cannot model an app that declares only one of them, so the client's path for a missing CV or IR service stays untested. The CV frame and classification tests probably have a reason to cover that path.

I want to be able to name the actions. I keep the three-argument `install` and make it delegate to a new overload that takes `String... actions`, passing both action constants. Every existing call such as `install(app, 2100, 3)` still resolves to the fixed-arity method. Java prefers a non-varargs match before it looks at variable arity, so these calls get exactly the same setup as now. A boolean such as "IR supported" would be narrower and would not read well once a third action appears. Taking the action strings directly fits the existing loop, which already works on a string array.

Leaving an action out of the loop is not enough on its own. Without a mapping, Robolectric's `bindService` probably still succeeds and connects to its default component and binder. A client that tries IR would then look connected even though the package never declared it. So for each known action that is not asked for, I call `declareActionUnbindable` on the `ShadowApplication` we already hold. `bindService` then returns false, which matches what a device does when no service matches. That set probably cannot be cleared within a test, so a later `install` in the same test with both actions would still see the omitted one as unbindable. I state this in the overload's javadoc rather than hide it. Robolectric resets its shadows between tests, so the effect stays inside one test.

I validate the input. An empty `actions` array would install a package whose service nobody can find, which is almost certainly a mistake, so it throws `IllegalArgumentException`. An action other than the two constants also throws. The stand-in only hands out binders for those two, and an unknown string probably comes from a typo that should not pass silently. A duplicated action would just register the same filter and mapping twice, which does no harm, so I leave it alone. Checking "was this action asked for" uses `Arrays.asList(actions).contains(action)`, which needs a `java.util.Arrays` import.

The `@SuppressWarnings("deprecation")` annotation is there for `info.versionCode`, so it moves to the overload that now holds that code. The three-argument method no longer touches anything deprecated. `uninstall` does not change. It already clears all intent filters for the component, removes the service and removes the package, whichever actions were installed.

Two examples. Today `install(app, 2100, 3)` registers filters and bind mappings for both actions, and the three-argument call still does exactly that. With the new overload, `install(app, 2100, 3, AiServiceStandIn.ACTION_CV)` registers only the CV filter and mapping and declares `ACTION_IR` unbindable. Resolving an IR intent finds nothing, and binding with it returns false, while CV binds to the stand-in's binder as before. `install(app, 2100, 3, new String[0])`, with an empty action list written out explicitly as the varargs form with no actions, throws instead of installing a service nobody can reach.

A test should pin down a CV-only install: the CV binding connects, and an IR bind reports failure. A second test should cover an IR-only install the other way round. A third should check that an unknown action string is rejected. The class comment's "found by both actions" becomes true only by default, so I amend it to mention the chosen subset.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -17,14 +19,36 @@
 /**
  * Installs the AI service stand-in into Robolectric as the app com.vivo.aiservice would be on a
  * device: the package with its version code and meta-data aiservice.cv.version, its service
- * found by both actions, and binding to it answered by AiServiceStandIn's binders.
+ * found by both actions (or only by the ones a test asks for), and binding to it answered by
+ * AiServiceStandIn's binders.
  */
 public final class AiServiceInstaller {
     private AiServiceInstaller() {
     }
 
+    /**
+     * Installs the app with its service found by both ACTION_CV and ACTION_IR.
+     */
+    public static AiServiceStandIn install(Application app, int versionCode, int cvVersion) {
+        return install(app, versionCode, cvVersion, AiServiceStandIn.ACTION_CV, AiServiceStandIn.ACTION_IR);
+    }
+
+    /**
+     * Installs the app with its service found only by the given actions, as a build of the app that
+     * declares fewer of them would be. Binding with an action left out fails, as it does on a device
+     * where no service answers that action; this stays so for the rest of the test, even across a
+     * later install.
+     */
     @SuppressWarnings("deprecation")
-    public static AiServiceStandIn install(Application app, int versionCode, int cvVersion) {
+    public static AiServiceStandIn install(Application app, int versionCode, int cvVersion, String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is needed");
+        }
+        for (String action : actions) {
+            if (!AiServiceStandIn.ACTION_CV.equals(action) && !AiServiceStandIn.ACTION_IR.equals(action)) {
+                throw new IllegalArgumentException("unknown action: " + action);
+            }
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = AiServiceStandIn.PACKAGE;
         info.versionCode = versionCode;
@@ -41,10 +65,15 @@
         packageManager.addServiceIfNotPresent(component);
         AiServiceStandIn service = Robolectric.setupService(AiServiceStandIn.class);
         ShadowApplication application = shadowOf(app);
-        for (String action : new String[]{AiServiceStandIn.ACTION_CV, AiServiceStandIn.ACTION_IR}) {
+        for (String action : actions) {
             packageManager.addIntentFilterForService(component, new IntentFilter(action));
             Intent intent = new Intent(action).setPackage(AiServiceStandIn.PACKAGE);
             application.setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
+        }
+        for (String action : new String[]{AiServiceStandIn.ACTION_CV, AiServiceStandIn.ACTION_IR}) {
+            if (!Arrays.asList(actions).contains(action)) {
+                application.declareActionUnbindable(action);
+            }
         }
         return service;
     }
